The two sort labels in the stock list each repeat the same colour reset, highlight, sort-type update and reload, and a comment has to point the reader from one copy to the other. Each label should share that behaviour so the two cannot drift apart, with nothing visible to the user changing.

The shared click listener has one branch for `sm_stock_low_to_high_tv` and one for `sm_stock_high_to_low_tv`. Both branches do the same four things. They reset `tv_lowToHigh` and `tv_hignToLow` to `R.color.content_font`, paint the clicked label with `R.color.home_title`, set `type`, and call `sendRequest()`. The only differences are which label gets the highlight and whether `type` becomes "1" or "0". The comment in the first branch even says the pattern is repeated below. Any later change to how a sort is selected, such as a different highlight colour, has to be made twice.

I plan to pull the shared steps into one private method in the activity. It takes the label to highlight and the new `type` value, and each branch becomes a single call followed by `break`. Another option is to merge the two cases and branch on `v.getId()` inside. That still needs an inner conditional to choose the label and the value, so it is no simpler than passing them as arguments. Since it is the helper that holds the pattern now, the explanatory comment about resetting both labels first moves onto the helper, and the comment about the repeated pattern goes away.

The order of steps has to stay exactly the same. The colours are reset, the chosen label is highlighted, and `type` is assigned before `sendRequest()` is called, so that `sendRequest()` reads the new value. `stock` is not touched, which means a sort change still keeps the last confirmed filter. Tapping "low to high" still sends `type=1` with the current `stock` (initially "0") and leaves only `tv_lowToHigh` in `home_title`. Tapping "high to low" afterwards still sends `type=0` and moves the highlight to `tv_hignToLow`. These are the same requests and colours the inline code produces today.

A test should click each label in turn. It checks that only the clicked label carries `home_title` and that the request carries the matching `type` along with an unchanged `stock` value.

@@ -148,23 +148,10 @@
                     finish();
                     break;
                 case R.id.sm_stock_low_to_high_tv:
-                    // Both labels are first reset to the normal colour and then only the chosen
-                    // one is highlighted. This way the highlight moves, whatever the previous
-                    // selection was. The same pattern is repeated for the other sort label below.
-                    tv_lowToHigh.setTextColor(getResources().getColor(R.color.content_font));
-                    tv_hignToLow.setTextColor(getResources().getColor(R.color.content_font));
-
-                    tv_lowToHigh.setTextColor(getResources().getColor(R.color.home_title));
-                    type = "1";
-                    sendRequest();
+                    selectSort(tv_lowToHigh, "1");
                     break;
                 case R.id.sm_stock_high_to_low_tv:
-                    tv_lowToHigh.setTextColor(getResources().getColor(R.color.content_font));
-                    tv_hignToLow.setTextColor(getResources().getColor(R.color.content_font));
-
-                    tv_hignToLow.setTextColor(getResources().getColor(R.color.home_title));
-                    type = "0";
-                    sendRequest();
+                    selectSort(tv_hignToLow, "0");
                     break;
                 // Cancel and the close area share one branch. Both only hide the panel with the
                 // slide-out animation and leave `stock` unchanged.
@@ -202,6 +189,20 @@
             }
         }
     };
+
+    /**
+     * Highlights the chosen sort label and reloads the list in that order. Both labels are first
+     * reset to the normal colour and then only the chosen one is highlighted. This way the
+     * highlight moves, whatever the previous selection was.
+     */
+    private void selectSort(TextView selected, String newType) {
+        tv_lowToHigh.setTextColor(getResources().getColor(R.color.content_font));
+        tv_hignToLow.setTextColor(getResources().getColor(R.color.content_font));
+
+        selected.setTextColor(getResources().getColor(R.color.home_title));
+        type = newType;
+        sendRequest();
+    }
 
     @Override
     protected void initDatas() {
